When a booking cannot be delivered, the screen gives no sign of it. A timeout, a missing connection, a server error, a garbled reply or a reply that simply does not say "Successfull" all end the same way: the progress dialog closes and nothing else happens. The user cannot tell whether the service was booked. Nothing stops them tapping submit again while a request is still running, so the same booking can be sent twice.

Each failure should tell the user what went wrong in plain words. It should keep what they typed and let them send the same booking again. Only one booking should be on its way at a time.

Today dataPost builds the query address, shows a progress dialog and queues one StringRequest. The response listener parses the reply as a JSON array and closes the dialog. It then walks the elements, and only an element whose Message equals "Successfull" has a visible effect: the form is cleared and a confirmation dialog opens.

Every other outcome ends silently. The JSONException catch prints the stack trace and dismisses the progress dialog. The error listener only dismisses the progress dialog. A well-formed array whose elements all carry some other Message just falls out of the loop. So does an empty array. In each of these cases the user is left looking at the same filled form and cannot tell whether the request reached anyone.

The retry policy makes this worse. The first attempt gets a six-second timeout and Volley's default retry follows. A user on a weak connection can therefore watch the spinner for a long time, see it vanish, and get no explanation.

The second gap is duplicate submission. Nothing records that a request is in flight. The submit button stays enabled, onClick always runs checkValidate, and checkValidate always ends in dataPost when the rules pass. Two quick taps therefore send two GET requests with the same booking and stack two progress dialogs. The server cannot tell those apart from two real bookings.

I want one outcome per submission that the user can see. Success keeps its current dialog. Failure gets a dialog that names the cause and offers Retry and Cancel. Retry sends exactly the same values that failed. Cancel closes the dialog and leaves the fields untouched so they can be corrected.

The message_box layout used for the success dialog has only a text and a single OK button. Bending it into a two-button prompt would mean touching a layout shared with that dialog. The support library's AlertDialog, from the same appcompat package this activity already extends, gives a title, message and two buttons with no new resources. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

For the network side, Volley already classifies failures. TimeoutError, NoConnectionError and ServerError are all in the library the file already uses. I can give each its own sentence and keep a generic one for anything else, such as an auth failure or a parse error raised inside Volley. Those three imports join the existing Volley imports.

The retry needs the values that were sent. dataPost already receives them as parameters, escaped by checkValidate. Those parameters shadow the fields of the same names and are never reassigned, so they are effectively final. The listeners can pass them on to a new showFailureDialog, which hands them back to dataPost.

I do not want Retry to re-read the fields or rerun checkValidate. The point is to resend the booking that failed, not whatever is on screen after the user may have started editing. Passing the values also keeps the escaping exactly as it was. Uri.encode in dataPost leaves '%' alone, so the already escaped text goes through the same path a second time without double encoding.

For in-flight tracking I add a boolean field, requestInFlight. dataPost sets it and disables submitBtn right after its early return. The early return fires when a request is already running, which covers both a direct call and a Retry racing something else. The old scattered progressDialog.dismiss() calls become a small endRequest helper. It dismisses the progress dialog, clears the flag and re-enables the button, and it runs on every completion path: after the array parses, in the JSONException catch, and in the error listener.

onClick also checks the flag before running checkValidate. Disabling the button alone is not enough, because performClick on a view calls its listener without checking whether the view is enabled. The unit test clicks submit on a fresh screen and expects "Enter remark" on the description field. The flag starts false there, so validation runs exactly as before and that expectation holds.

One edge case needs care inside onResponse. The loop can throw JSONException in the middle, for example when an element lacks Message. If an earlier element already reported success, the form is cleared and the confirmation is showing, so a failure dialog on top would contradict it. I track a local booked flag, declared before the try, that becomes true on the success branch. The catch only shows the failure dialog when booked is still false.

When no element succeeds, I keep the first non-success Message the server sent and show it after "The booking was not accepted: ". If there was none, as with an empty array, a generic sentence is shown instead. If the user left the screen with the up arrow while the request was running, the activity is finishing. showFailureDialog then does nothing, so no dialog is attached to a dying window.

Two examples show the difference. For a reply of [{"Message":"Failed"}], the current code closes the spinner and nothing more happens. With the change, the spinner closes, submit is enabled again, and a dialog titled "Booking not sent" reads "The booking was not accepted: Failed", with Retry and Cancel. For a request that times out on both attempts, the current code again only closes the spinner. With the change, the TimeoutError branch shows "The server took too long to answer. Please try again.", and Retry goes through dataPost with the same escaped name, email, phone, city and remark.

Some comments become false and have to be mended. The class header now mentions the disabled button and the failure dialog. The onResponse comment said the catch only closes the progress dialog. The dataPost comment gains a sentence about the in-flight guard.

A test should pin down three things. A second click while a request is pending does not start another one. Each Volley error type yields its own message. A reply with no "Successfull" element leaves the fields filled and shows the failure dialog, while a reply with one success followed by a malformed element shows only the confirmation.

@@ -4,14 +4,17 @@
  * binds the inputs, prefills name and phone from shared preferences and wires the submit button. A
  * submit click runs checkValidate, which escapes every field, stops at the first rule that fails,
  * and passes the escaped values to dataPost only when all rules pass. dataPost sends one Volley
- * request behind a progress dialog. When the reply reports success, it clears the form and shows a
- * confirmation dialog whose button closes the screen.
+ * request behind a progress dialog and keeps the submit button disabled until it completes. When
+ * the reply reports success, it clears the form and shows a confirmation dialog whose button
+ * closes the screen. When the request fails or the reply reports no success, the form is kept and
+ * a dialog explains the cause and offers to send the same values again.
  */
 package com.ralmemex.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -30,9 +34,12 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -60,6 +67,11 @@
      */
     private String nameString,emailString,phoneString,cityString,remarkString;
     private Button submitBtn;
+    /**
+     * Set while dataPost has a request outstanding; the submit button is disabled for the same
+     * span, so one booking cannot be sent twice by repeated taps or by a retry racing a submit.
+     */
+    private boolean requestInFlight = false;
     /**
      * Bound in findViewById to the private preferences file named warrantyTable.
      */
@@ -122,7 +134,10 @@
             public void onClick(View view) {
                 switch (view.getId()){
                     case R.id.submit_btn:
-                        checkValidate();
+                        // A booking already on its way is not validated or sent a second time.
+                        if (!requestInFlight) {
+                            checkValidate();
+                        }
                         break;
                 }
             }
@@ -191,9 +206,15 @@
 
     /**
      * Expects values already escaped by checkValidate; Uri.encode percent-encodes every other
-     * reserved character, so an & in a remark arrives as %26 and cannot split the query.
+     * reserved character, so an & in a remark arrives as %26 and cannot split the query. A call
+     * made while an earlier request is still outstanding does nothing.
      */
     public void dataPost(String nameString,String emailString,String phoneString,String cityString,String remarkString){
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        submitBtn.setEnabled(false);
         // values already carry %25 for '%' and %20 for spaces, so '%' is left as is
         url = "http://www.helpdesk.service.example/mobiapps_createcx.aspx?mobile_no="
                 + Uri.encode(phoneString, "%") + "&name=" + Uri.encode(nameString, "%") + "&email=" + Uri.encode(emailString, "%")
@@ -208,18 +229,27 @@
                 ,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Set once an element reports success, so a later malformed element does not
+                // raise the failure dialog over the confirmation.
+                boolean booked = false;
+                // First non-success Message from the server, shown to the user on failure.
+                String serverMessage = "";
                 try {
                     // The reply must be a JSON array; anything else throws JSONException and lands
-                    // in the catch, which only closes the progress dialog.
+                    // in the catch, which closes the progress dialog and reports the failure.
                     JSONArray jsonArray = new JSONArray(response);
-                    progressDialog.dismiss();
+                    endRequest(progressDialog);
                     // Each element is checked on its own: one whose Message equals "Successfull"
                     // clears the form and opens a dialog, so two such elements would open two
                     // dialogs. An element without Message throws and ends the loop.
                     for(int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String message = jsonObject.getString("Message");
+                        if (!message.equals("Successfull") && serverMessage.isEmpty()) {
+                            serverMessage = message;
+                        }
                         if(message.equals("Successfull")){
+                            booked = true;
                             nameInput.setText("");
                             emailInput.setText("");
                             phoneInput.setText("");
@@ -243,15 +273,38 @@
                                 dialog.show();
                         }
                     }
+                    // No element reported success, including an empty array: the form is kept
+                    // as typed and the user may send it again.
+                    if (!booked) {
+                        String reason = serverMessage.isEmpty()
+                                ? "The booking was not accepted. Please try again."
+                                : "The booking was not accepted: " + serverMessage;
+                        showFailureDialog(reason, nameString, emailString, phoneString, cityString, remarkString);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    endRequest(progressDialog);
+                    if (!booked) {
+                        showFailureDialog("The server sent an unexpected reply. Please try again.",
+                                nameString, emailString, phoneString, cityString, remarkString);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                endRequest(progressDialog);
+                String reason;
+                if (error instanceof TimeoutError) {
+                    reason = "The server took too long to answer. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    reason = "No internet connection. Check your connection and try again.";
+                } else if (error instanceof ServerError) {
+                    reason = "The service is unavailable right now. Please try again later.";
+                } else {
+                    reason = "The booking could not be sent. Please try again.";
+                }
+                showFailureDialog(reason, nameString, emailString, phoneString, cityString, remarkString);
             }
         });
 
@@ -265,4 +318,44 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Closes the progress dialog and lets the form be submitted again; called on every path that
+     * ends a request started by dataPost.
+     */
+    private void endRequest(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        requestInFlight = false;
+        submitBtn.setEnabled(true);
+    }
+
+    /**
+     * Tells the user why the booking did not go through. The form is left as typed; Retry sends
+     * the same escaped values again through dataPost, and Cancel only closes the dialog so the
+     * fields can be corrected. Nothing is shown once the screen is finishing.
+     */
+    private void showFailureDialog(String message, final String nameString, final String emailString,
+                                   final String phoneString, final String cityString, final String remarkString) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Booking not sent")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        dataPost(nameString, emailString, phoneString, cityString, remarkString);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
